While a seek runs, the progress dialog shows only the target time, the simulated time reached so far and a percentage. On a long seek the user cannot tell whether the wait will be a few seconds or several minutes, and so cannot decide whether to let it finish or press Stop. The dialog should also show an estimate of the real (wall-clock) time left, worked out from how fast the seek has moved so far. It should say that it is still estimating until there is enough progress to judge from. The dialog grows to make room. Stop, window close and automatic closing at the end stay as they are.

The dialog has two rows of information. The top panel holds the "Target seek time:" label and the target time, formatted through `unitParser.parseSeconds` with an "s" suffix. Below it is a progress bar. A Swing `Timer` firing every 1000 ms sets the bar's string to the simulated time from `animationPanel.getTime()` and its value to a percentage built from `currentISTEP`, `startISTEP` and `endISTEP`. When that percentage is exactly 100 the timer is stopped and the dialog is disposed.

Everything the user sees is measured in simulated terms. Nothing answers the practical question of how long they will sit in front of the dialog. A seek that shows 5% after several seconds and one that shows 5% at the first update after one second look the same. The percentage is only updated once a second, so the user would have to time it themselves to judge the rate.

The dialog already has what it needs to estimate this. It knows the step it started from, the step it is heading for and, on each tick, the step reached. Adding the wall-clock time at which polling began gives an average rate of steps per wall-clock second. I can project that rate over the remaining steps. The estimate belongs in the timer listener, next to the percentage, because that is where `currentISTEP` is refreshed.

I considered deriving the estimate from `progressPercent` rather than from the steps. That value is truncated to an int by the cast, so early in a long seek it sits at 0 for many ticks and gives no rate at all. I also considered converting simulated time to wall time through `currentTime`. The relationship between simulated time and steps is not something this dialog controls, and the percentage already rests on steps. So I compute the fraction from the steps themselves, in double arithmetic, which `endISTEP` being a double already encourages.

The start of the rate measurement is recorded in the full constructor as `pollStartMillis`, just before the timer is created and started. The simulation is probably already running, or started, around the time the caller builds the dialog, so this is a fair baseline. The first tick comes 1000 ms later, so by then there is at least a second of elapsed time to divide by. I keep the calculation in a private helper, `updateRemainingEstimate`, called right after `progressBar.setValue(progressPercent)`. That keeps the listener readable. A second helper, `formatRemaining`, turns milliseconds into text.

For the estimate, steps done is `currentISTEP - startISTEP` and total steps is `endISTEP - startISTEP`. The remaining milliseconds are `elapsed * stepsLeft / stepsDone`. Take start 0, end 200 and current 50 after 4000 ms. That gives 4000 × 150 / 50 = 12000 ms, shown as "12s", while the bar shows 25. At current 199 after 10000 ms the raw value is about 50 ms. I round up to whole seconds, so it shows "1s" rather than "0s" while the bar still reads 99.

Longer waits need to stay readable. Take start 0, end 1000 and current 10 after 5000 ms. That gives 495000 ms, which is 495 seconds, so once the total reaches a minute I switch to minutes and zero-padded seconds: "8m 15s". I write the formatting with plain string concatenation, as the file builds its other strings, rather than reuse `parseSeconds`. That method is tuned for simulated-time display with its own precision arguments. A wall-clock countdown reads better as minutes and seconds.

The edge cases are where a naive division would go wrong. If no step has been taken yet, steps done is 0, and dividing would give infinity or NaN. If `endISTEP` equals `startISTEP`, total steps is 0. The listener already treats that as 100% through its `currentISTEP == endISTEP` branch, but the helper must not divide by zero either. A backwards target would make total steps negative. In all of these, and when elapsed time is not positive, the value reads "estimating...". If the animation overshoots `endISTEP`, steps left goes negative, so I clamp it to 0 rather than show a negative time.

The display needs a third row. The panels are placed with null layouts and absolute bounds. I add a panel styled like the target panel, with the same warm background and black line border. It holds a "Time left (est.):" title and a right-aligned value, using the same x positions and widths as the target labels so the two columns line up. It sits at y 70 inside `outerPanel`, directly under the progress panel, which ends at 30 + 40. `outerPanel` grows from 80 to 110 pixels high and the Stop button moves from y 90 to y 120. Both constructors call `setSize(238, 148)`, and both become `setSize(238, 178)` so the button is not cut off. The centring logic in the full constructor reads `getWidth()` and `getHeight()` after `setSize`, so it follows the new height without any other change.

The value label starts as "estimating..." in `initComponents` rather than the "jLabel1" placeholder the target label gets. The full constructor then needs nothing extra, and the simple constructor used by `main` shows sensible text. In that mode there is no timer, so the label never changes, which matches the rest of that demo dialog.

Callers see no change in how they use the class. The constructor signatures, `getStopCode`, `stopPolling` and `startPolling` are untouched. The main window probably builds the dialog with the current and end steps and then waits on `getStopCode`, and that flow is the same. The completion and stop paths still set `completed` and `stopCode` exactly as before. The UI test that waits for the dialog to stop showing is unaffected, because closing still happens at exactly 100% in the same tick. The estimate update runs before that check, so on the closing tick it only writes to a label that is about to be disposed.

I also update the Javadoc on `createTimerListener`, which lists what a poll does, so it mentions the new estimate. The new field gets a short comment saying what it measures from.

A test should pin down the arithmetic through the displayed text, since the helpers are private. With a stubbed animation panel reporting start 0, end 200 and step 50 about four seconds after construction, the label should read roughly "12s". A panel still reporting the start step should show "estimating...". A seek with equal start and end steps should close on the first tick without any exception from the estimate. The formatting is worth a direct check at the boundaries: 59000 ms gives "59s", 60000 ms gives "1m 00s", and a value just over zero rounds up to "1s".

@@ -43,7 +43,15 @@
     private JButton stopButton;
     private JLabel targetTimeTitleLabel;
     private JLabel targetTimeValue;
+    private JPanel remainingPanel;
+    private JLabel remainingTitleLabel;
+    private JLabel remainingValue;
     private JProgressBar progressBar;
+    /**
+     * Wall-clock time at which polling began; the remaining time estimate measures its rate of
+     * steps per second from here.
+     */
+    private long pollStartMillis;
     /**
      * -1 while running or after the seek reaches its end, 1 after Stop or window close.
      */
@@ -87,7 +95,8 @@
         targetTimeValue.setText("" +unitParser.parseSeconds(endTime, "",4,true,0,true, true, true) +"s");
         
         Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
-        setSize(238, 148);
+        // Tall enough for the target, progress and time left rows plus the Stop button.
+        setSize(238, 178);
         
         // Centre on the parent if it is big enough, otherwise on the screen
         Point parentAnchor = parent.getLocationOnScreen();
@@ -104,6 +113,9 @@
         
         // Create the listener for the timer.
         createTimerListener();
+        
+        // The remaining time estimate measures its rate from the moment polling starts.
+        pollStartMillis = System.currentTimeMillis();
         
         // Create a new timer that polls the simulation to see if it has terminated or not
         timer = new Timer(1000, timerListener );
@@ -120,7 +132,7 @@
         stopCode = -1; //default to stop mode really
         completed = false;
         initComponents();
-        setSize(238, 148);
+        setSize(238, 178);
     }
     
     //-----------------------------------------------------------------------
@@ -139,6 +151,7 @@
      * When a polling call comes back, we want it to
      *      - update the time displayed by the SeekProgressDialog
      *      - update the progress bar to display a percentage complete
+     *      - update the estimate of the wall-clock time left
      *      - close the dialog once the seek is complete
      */
     private void createTimerListener() {
@@ -166,6 +179,9 @@
                 }
                 
                 progressBar.setValue(progressPercent);
+                
+                // Project the average rate so far over the steps still to go.
+                updateRemainingEstimate();
                 
                 // Only an exact 100 closes the dialog, and stopCode stays -1 to report a finished
                 // seek.
@@ -193,6 +209,48 @@
     }
     
     //-----------------------------------------------------------------------
+    /**
+     * Updates the estimated wall-clock time left, assuming the simulation keeps the average
+     * rate of steps per second it has managed since polling began.
+     */
+    private void updateRemainingEstimate() {
+        double stepsDone = currentISTEP - startISTEP;
+        double stepsTotal = endISTEP - startISTEP;
+        long elapsedMillis = System.currentTimeMillis() - pollStartMillis;
+        
+        // Nothing to base a rate on until at least one step has been taken, and no division
+        // when the start and end steps coincide or the target lies behind the start.
+        if (stepsTotal <= 0 || stepsDone <= 0 || elapsedMillis <= 0) {
+            remainingValue.setText("estimating...");
+            return;
+        }
+        
+        // An overshoot past the end step counts as nothing left rather than negative time.
+        double stepsLeft = stepsTotal - stepsDone;
+        if (stepsLeft < 0) {
+            stepsLeft = 0;
+        }
+        
+        long remainingMillis = (long)(elapsedMillis * stepsLeft / stepsDone);
+        remainingValue.setText(formatRemaining(remainingMillis));
+    }
+    
+    //-----------------------------------------------------------------------
+    /**
+     * Formats a wall-clock duration as whole seconds, or as minutes and seconds once it reaches
+     * a minute. Partial seconds round up, so the display only reads 0s when nothing is left.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
+    
+    //-----------------------------------------------------------------------
     private void initComponents() {//GEN-BEGIN:initComponents
         contentPanel = new JPanel();
         stopButton = new JButton();
@@ -202,6 +260,9 @@
         targetPanel = new JPanel();
         targetTimeTitleLabel = new JLabel();
         targetTimeValue = new JLabel();
+        remainingPanel = new JPanel();
+        remainingTitleLabel = new JLabel();
+        remainingValue = new JLabel();
 
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent evt) {
@@ -219,7 +280,7 @@
         });
 
         contentPanel.add(stopButton);
-        stopButton.setBounds(0, 90, 230, 26);
+        stopButton.setBounds(0, 120, 230, 26);
 
         outerPanel.setLayout(null);
 
@@ -253,8 +314,24 @@
 
         outerPanel.add(targetPanel);
         targetPanel.setBounds(10, 10, 210, 30);
+        remainingPanel.setLayout(null);
+
+        remainingPanel.setBackground(new Color(255, 237, 166));
+        remainingPanel.setBorder(new LineBorder(new Color(0, 0, 0)));
+        remainingTitleLabel.setText("Time left (est.):");
+        remainingPanel.add(remainingTitleLabel);
+        remainingTitleLabel.setBounds(10, 5, 110, 20);
+
+        remainingValue.setHorizontalAlignment(SwingConstants.TRAILING);
+        // Stays until the first poll has progress to measure a rate from.
+        remainingValue.setText("estimating...");
+        remainingPanel.add(remainingValue);
+        remainingValue.setBounds(120, 5, 80, 20);
+
+        outerPanel.add(remainingPanel);
+        remainingPanel.setBounds(10, 70, 210, 30);
         contentPanel.add(outerPanel);
-        outerPanel.setBounds(0, 0, 230, 80);
+        outerPanel.setBounds(0, 0, 230, 110);
         getContentPane().add(contentPanel, BorderLayout.CENTER);
         pack();
     }//GEN-END:initComponents
